Section colors in the divers string are only read correctly when written exactly as "color=#RRGGBB". A value without the '#' comes out truncated, and short forms like "#369" are kept as three digits that the color widgets cannot parse. Both forms should give the intended six-digit color.

Today the color branch of setDivers takes sDiver_element.substring(7). That silently assumes the segment is "color=" followed by a '#'. The value is then stored as-is in m_color, and the adapters prepend "#" before handing it to Color.parseColor.

This breaks in two ways. For "color=336699" the seventh-character cut also drops the first digit, so m_color becomes "36699", which is not a valid color. For "color=#369" the value is "369". parseColor only accepts full six- or eight-digit forms, so the cell rendering probably fails on it even though the intent is obvious.

I want the parser to accept what a person would naturally write. I'll cut after "color=" (six characters), drop an optional leading '#', and expand a three-digit shorthand by doubling each digit. I'm putting that in a small private static helper rather than inline, because the loop in setDivers stays readable and the normalisation can be tested on its own.

I'm not touching the getter. It already supplies "000000" as the default, and callers expect bare digits with no '#'. So normalising once at parse time is the right spot. Six- and eight-digit values pass through unchanged, so "color=#336699" still gives "336699".

One edge case changes: an empty value. "color=" currently throws in substring(7), and "color=#" stores an empty color. With the helper returning null for an empty value, the earlier color (or the default) is kept, which matches how a missing color segment already behaves. A bare "color" segment with no "=" is shorter than six characters and still throws. I'm updating the inline comment to say so instead of describing the old seven-character cut.

A test should pin these cases:
- "color=#336699;type=publi" keeps "336699" and publi true.
- "color=336699" gives "336699".
- "color=#369" and "color=369" both give "336699".
- "color=" after an earlier "color=#112233" leaves "112233".

@@ -46,9 +46,13 @@
 	    {
             if(sDiver_element.startsWith("color"))
             {
-               // substring(7) drops the five-letter key and two more characters, so a color
-               // segment shorter than seven characters throws.
-               m_color = sDiver_element.substring(7);
+               // The key is followed by "=" and an optional '#'; a color segment shorter than
+               // six characters throws, an empty value keeps the earlier color.
+               String sColor = normalizeColor(sDiver_element.substring(6));
+               if(sColor != null)
+               {
+                   m_color = sColor;
+               }
             }
             else if(sDiver_element.startsWith("type"))
             {
@@ -57,5 +61,27 @@
 	    }
 	}
    
+    /**
+     * Drops an optional leading '#' and expands a three-digit shorthand such as "369" into
+     * "336699". Returns null for an empty value.
+     */
+    private static String normalizeColor(String value)
+    {
+        if(value.startsWith("#"))
+        {
+            value = value.substring(1);
+        }
+        if(value.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for(char c : value.toCharArray())
+            {
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
 	public void  setIsSelected(boolean selection)   { this.isSelected=selection;  }
 }
